The calendar helpers can turn an epoch-millisecond timestamp into a packed date-time id in a given zone or in UTC, but they offer no way back. Code holding such an id gets at most a local date-time and must work out the moment itself, including what happens when clocks change. Please support reading a date-time id back to a timestamp, in a given zone and in UTC. An empty id should give no timestamp, and a malformed one should fail as it does today. Where an id names two moments, callers should be able to ask for the later one.

The header comment describes these helpers as converting date-times to packed ids and back, but for timestamps only one direction exists. `localDateTimeId` takes epoch milliseconds, places them in the zone and packs the result into a Long. Going the other way, the parsing side stops at a `LocalDateTime`, so a caller who wants the moment has to attach a zone and convert to milliseconds alone. Range and scheduling-conflict data elsewhere in the program is sent out through `localDateTimeId`, so an inverse that belongs next to it seems a natural thing to want.

The conversion itself is short, but it hides a decision that every caller would otherwise make silently. An id carries no offset, so in a zone whose clock is set back, two different timestamps can pack into the same id. I want that decision made once, with a stated default and a way to choose the other answer. That is why I prefer a helper here to leaving each caller with `toLocalDateTime` followed by its own `atZone`.

I build `toTimestamp` on `toLocalDateTime` and do not split the Long again. The date half and the time half can each fail to parse, and both failures are already wrapped in `InvalidDateTimeIdException` with the whole id, so a bad id raises the same exception through the new path without any further catching. The header says 0 stands for null, and the parser's result is nullable, so the new function returns a nullable Long and passes that absence on. Returning 0 for a missing value would be wrong here, because 0 is a real timestamp, the epoch itself.

Take UTC and the timestamp 1706693400000, which is 09:30 on 31 January 2024. `localDateTimeId` gives 20240131093000 for it. Under the present lines that id can be parsed to a local date-time and no further. With the new function, `toTimestamp` in UTC gives 1706693400000 again. If the starting timestamp has an extra 500 milliseconds, the id is the same and the answer is still 1706693400000, since the id holds whole seconds only. The comments should say so, so that nobody expects an exact round trip.

The overlap case is where the option matters. In Europe/Berlin, 02:30 on 27 October 2024 happens twice, at 1729989000000 and again at 1729992600000, and both pack into 20241027023000. `atZone` picks the earlier offset, so the default answer is 1729989000000. With `laterAtOverlap` set, `withLaterOffsetAtOverlap` moves it to 1729992600000. The earlier moment suits the start of a range and the later one suits its finish, so a boolean covers the need. Outside an overlap that call changes nothing, so the flag is harmless on ordinary ids.

The opposite case is a skipped stretch. In the same zone 02:30 on 31 March 2024 never occurs, and `atZone` moves it on by the length of the gap to 03:30. I keep that behaviour and do not reject the id, because its fields are well formed and the parser accepts it. The consequence is that packing the resulting timestamp gives 20240331033000, not the id that went in, and the doc comment needs to mention the shift.

For Java callers the default argument would not be usable by itself, so I add `@JvmOverloads` beside `@JvmStatic` and import it explicitly, as is done for `JvmStatic`. A small `toUtcTimestamp` passes `zoneUTC`, which spares callers from supplying that zone. It takes no flag, since UTC has no overlaps. `localDateTimeId` keeps its signature and body and only gains a comment about what packing loses and where the way back is.

A test should pin the UTC round trip with and without stray milliseconds, a null result for id 0, and both answers for the Berlin overlap. It should also cover the shifted result in the March gap. An id with a broken date half and one with a broken time half should each raise `InvalidDateTimeIdException` carrying the full id. A timestamp just before the epoch is worth a case too: -500 should come back as -1000, because dropping the fraction goes down to the start of the second.

@@ -1,8 +1,9 @@
 /*
  * Converts dates, times and date-times to packed decimal ids and back: yyyymmdd as an Int, hhmmss
  * as an Int, and a Long joining them as date * 1000000 + time, with 0 standing for null.
- * Epoch-millisecond timestamps are first placed in a given zone, or UTC, before packing. Parsing
- * splits ids with parseClockId and wraps java.time failures in the nested exception types.
+ * Epoch-millisecond timestamps are first placed in a given zone, or UTC, before packing, and a
+ * date-time id can be read back to such a timestamp, to the whole second. Parsing splits ids with
+ * parseClockId and wraps java.time failures in the nested exception types.
  */
 package com.almworks.structure.gantt.calendar
 
@@ -15,6 +16,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.apache.commons.lang3.Validate
 
@@ -69,6 +71,10 @@
   fun toDateTimeId(dateTime: ZonedDateTime, zoneId: ZoneId): Long =
     toDateTimeId(dateTime.withZoneSameInstant(zoneId).toLocalDateTime())
 
+  /**
+   * The date-time id of the timestamp as it is in the zone. Milliseconds are dropped, and where the
+   * zone's clock is set back, two different timestamps can share one id. toTimestamp reads it back.
+   */
   @JvmStatic
   fun localDateTimeId(timestamp: Long, zoneId: ZoneId): Long =
     toDateTimeId(
@@ -132,4 +138,29 @@
     } catch (dateIdException: InvalidDateIdException) {
       throw InvalidDateTimeIdException(dateTimeId, dateIdException)
     }
+
+  /**
+   * The timestamp at which clocks in the zone show the date-time id, or null where toLocalDateTime
+   * gives null. Undoes localDateTimeId down to the whole second.
+   *
+   * When the clock is set back, an id can name two moments: the earlier one is taken, or the later
+   * one if laterAtOverlap is set, as suits the finish of a range. When the clock is set forward, an
+   * id inside the skipped stretch moves on by the length of that stretch.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun toTimestamp(dateTimeId: Long, zoneId: ZoneId, laterAtOverlap: Boolean = false): Long? {
+    val dateTime = toLocalDateTime(dateTimeId) ?: return null
+    // atZone already prefers the earlier offset at an overlap.
+    val zoned = dateTime.atZone(zoneId)
+    val resolved = if (laterAtOverlap) zoned.withLaterOffsetAtOverlap() else zoned
+    return resolved.toInstant().toEpochMilli()
+  }
+
+  /**
+   * Undoes utcDateTimeId down to the whole second. UTC has no clock changes, so each id names at
+   * most one moment.
+   */
+  @JvmStatic
+  fun toUtcTimestamp(dateTimeId: Long): Long? = toTimestamp(dateTimeId, zoneUTC)
 }
